The vehicle/ship picker opens the map screen from three places: the "全部" spinner entry, the count entries and the positioning button. Each one repeats the same block that serialises the selection, closes the main and map screens, applies the 300-row threshold and closes the picker. Turning a row into a selection entry is also written out four times, and the empty-data dialog twice. These copies can drift apart, for example if someone changes the threshold in only one place. I want each of these behaviours written once, with everything the user sees left exactly as it is today.

The activity has three user actions that end in the same outcome. In each of them, request_list is serialised with GsonUtils.ListToGson, then MainActivity.finishActivity() and Map_LocationActivity.finishActivity() run. Next, Map_LocationActivity.startActivityIntent is called with true when request_list.size() is greater than 300 and false otherwise. Finally MainActivity.finishActivity() runs a second time and the activity calls finish(). The spinner's last-index branch, the spinner's count branch and the btn_positioning click all contain this sequence, with the same if/else around the boolean. The comment above the first copy admits the situation when it says "the same threshold is used in all three launch paths". That comment only works as a reminder to keep three copies in step.

A second copy-paste pattern is the creation of a CarDetailRequest. The code makes a new CarDetailRequest, copies getCar_no() and getCar_color() into it from an RtimelocationResponse, and appends it to request_list. This happens in the "全部" branch, the count branch, the ticking half of the row click, and the ticking half of the select-all box. All four assign into the shared cardetail field. No other part of the class reads that field after these assignments, so it works only as a scratch variable.

The third pattern is the no-data dialog. The choice between "没有车辆数据！" for type0 == 0 and "没有船舶数据！" for type0 == 1 is written in onSucceed, when the status is "0", and again in onFailed. Both places call DialogUtil.dismissLoadDialog() right after the dialog.

My plan is three small private methods. openMapWithSelection() holds the launch sequence. It passes request_list.size() > 300 directly as the boolean, instead of branching between two nearly identical calls. toDetail(RtimelocationResponse) builds and returns a fresh CarDetailRequest. showNoDataDialog() holds the type0 choice. The three launch sites then become a single call. Each of the four mapping sites becomes request_list.add(toDetail(...)). Both listener paths call showNoDataDialog() and then dismiss the loading dialog as they do now.

I keep DialogUtil.dismissLoadDialog() at the call sites and do not move it into showNoDataDialog(). In onSucceed, a "0" status only shows the dialog and dismisses the loader, and control then falls through into the switch. The case 0 branch dismisses again on success or on a JSONException. Leaving the dismiss calls where they are keeps the number and order of dismissals the same in every path. A method named for showing a dialog should not also hide the loader.

In the button path, btn_positioning.setEnabled(false) stays before the launch. Only that path disables the button, and the comment above it explains why. openMapWithSelection() therefore starts at serialisation and does not touch the button. The two spinner paths never disabled anything, so sharing the method does not alter them.

The helper keeps the doubled MainActivity.finishActivity(), once before and once after the map screen restarts. It probably exists because starting Map_LocationActivity can bring a main screen back onto the stack. I don't know what that static method does internally, so the order stays as it is. Map_LocationActivity.finishActivity() also stays before startActivityIntent, as in all three copies today. The only changes are that the threshold is written once and the boolean is computed instead of branched on. I move the explanation of the threshold into the helper's Javadoc. The old comment that described the three copies would be false after the change, so it goes.

The select-all handler also repeats itself in a smaller way. Both branches clear request_list, loop over carlocation_temp to set ischeck, and notify carlistadapter if it isn't null. The only differences are the value passed to setIscheck and whether an entry is added. I read cb_all.isChecked() once into a local, clear the list, set every shown row to that value, add a toDetail entry only when the value is true, and notify once. The comment above that case says the box's new state decides and that hidden rows are untouched. Both statements remain true, because the loop still covers only carlocation_temp.

For the count branch, I read Integer.parseInt(item_choice.get(i)) into a local before the loop. The current loop condition parses the string again on every iteration, and the comparison just above parses it once more. The entries are always "300" or "500", inserted by onSucceed, so parsing once gives the same bound. The loop still takes carlocation_temp.get(j) for j from 0 up to that count. It still picks the first N shown rows and ignores any ticks, as the comment above it says. carlocation_temp is a LinkedList, so get(j) walks the list each time. I leave that alone because it is a separate concern from removing duplication.

Here are two examples that should give identical results before and after. With 600 rows shown, choosing "500" on the spinner fills request_list with the first 500 rows. 500 > 300, so today the true branch calls startActivityIntent(this, arg, true). The new call computes request_list.size() > 300 as true and passes the same value. With 250 rows shown, choosing "全部" fills request_list with 250 entries. Today that goes to the false branch. After the change, 250 > 300 evaluates to false, so the argument is the same again. With exactly 300 rows, the strict comparison still gives false, as before.

A select-all example: three rows are shown and the user ticks cb_all. Today's first branch sets all three rows to checked, adds three entries and notifies the adapter. The merged loop sets all three to true, adds three entries and notifies once. If the user unticks it, today's second branch clears request_list and sets all three to false. The merged loop does the same and adds nothing, because the local is false.

The field named cardetail is no longer written on these paths, since toDetail returns its own instance. I leave the declaration as it is and do not remove the field just because it now looks unused. The unticking branch of the row click already removes entries by car number and never needed the field. The entries in request_list are built from the same getters in the same order, so the JSON that reaches the map screen is unchanged.

Callers see no difference. The static startActivityIntent(Context) used by the map base activity keeps its signature and behaviour. The activity test still opens the class in the usual way. A test for this should check that choosing the last spinner entry, a count entry, and tapping the button with a non-empty selection each hand the map screen the same serialised list. It should also check the true/false flag at 300 and at 301 rows. For the select-all box, a test should cover both states and confirm that request_list and every shown row's check flag match the box afterwards, and that rows filtered out by a search are not changed.

@@ -104,11 +104,7 @@
                 // A status of "0" shows the no-data dialog for the current type; control still
                 // falls through to the switch below.
                 if ("0".equals(response.get().getString("status"))) {
-                    if (type0 == 0) {
-                        showMessageDialog("提示", "没有车辆数据！");
-                    } else if (type0 == 1) {
-                        showMessageDialog("提示", "没有船舶数据！");
-                    }
+                    showNoDataDialog();
                     DialogUtil.dismissLoadDialog();
                 }
             } catch (JSONException e) {
@@ -151,11 +147,7 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            if (type0 == 0) {
-                showMessageDialog("提示", "没有车辆数据！");
-            } else if (type0 == 1) {
-                showMessageDialog("提示", "没有船舶数据！");
-            }
+            showNoDataDialog();
             DialogUtil.dismissLoadDialog();
         }
     };
@@ -201,23 +193,9 @@
                 if (i == item_choice.size() - 1) {
                     request_list.clear();
                     for (RtimelocationResponse r : carlocation_temp) {
-                        cardetail = new CarDetailRequest();
-                        cardetail.setCar_no(r.getCar_no());
-                        cardetail.setCar_color(r.getCar_color());
-                        request_list.add(cardetail);
-                    }
-                    String arg = GsonUtils.ListToGson(request_list);
-                    MainActivity.finishActivity();
-                    Map_LocationActivity.finishActivity();
-                    // More than 300 selected rows pass true to the map screen, otherwise false;
-                    // the same threshold is used in all three launch paths.
-                    if(request_list.size()>300){
-                        Map_LocationActivity.startActivityIntent(CarlistActivity.this, arg,true);
-                    }else{
-                        Map_LocationActivity.startActivityIntent(CarlistActivity.this, arg,false);
-                    }
-                    MainActivity.finishActivity();
-                    finish();
+                        request_list.add(toDetail(r));
+                    }
+                    openMapWithSelection();
                 } else if (i == 0) {
                 } else {
                     request_list.clear();
@@ -228,22 +206,11 @@
                     } else {
                         // Takes the first N shown rows in list order, not the rows the user has
                         // ticked.
-                        for (int j = 0; j < Integer.parseInt(item_choice.get(i)); j++) {
-                            cardetail = new CarDetailRequest();
-                            cardetail.setCar_no(carlocation_temp.get(j).getCar_no());
-                            cardetail.setCar_color(carlocation_temp.get(j).getCar_color());
-                            request_list.add(cardetail);
+                        int count = Integer.parseInt(item_choice.get(i));
+                        for (int j = 0; j < count; j++) {
+                            request_list.add(toDetail(carlocation_temp.get(j)));
                         }
-                        String arg = GsonUtils.ListToGson(request_list);
-                        MainActivity.finishActivity();
-                        Map_LocationActivity.finishActivity();
-                        if(request_list.size()>300){
-                            Map_LocationActivity.startActivityIntent(CarlistActivity.this, arg,true);
-                        }else{
-                            Map_LocationActivity.startActivityIntent(CarlistActivity.this, arg,false);
-                        }
-                        MainActivity.finishActivity();
-                        finish();
+                        openMapWithSelection();
                     }
                 }
             }
@@ -281,10 +248,7 @@
                 } else {
                     checkBox.setChecked(true);
                     car.setIscheck(true);
-                    cardetail = new CarDetailRequest();
-                    cardetail.setCar_no(car.getCar_no());
-                    cardetail.setCar_color(car.getCar_color());
-                    request_list.add(cardetail);
+                    request_list.add(toDetail(car));
                     // The loop stops at the first unticked row, so select-all is ticked only if it
                     // reaches the last index with every row ticked.
                     for (int i = 0; i < carlocation_temp.size(); i++) {
@@ -359,6 +323,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the number/colour pair that request_list holds for one row.
+     */
+    private CarDetailRequest toDetail(RtimelocationResponse r) {
+        CarDetailRequest detail = new CarDetailRequest();
+        detail.setCar_no(r.getCar_no());
+        detail.setCar_color(r.getCar_color());
+        return detail;
+    }
+
+    /**
+     * Serialises request_list, finishes the existing main and map screens, starts a new map
+     * screen with the selection and closes this screen. More than 300 selected rows pass true to
+     * the map screen, otherwise false.
+     */
+    private void openMapWithSelection() {
+        String arg = GsonUtils.ListToGson(request_list);
+        MainActivity.finishActivity();
+        Map_LocationActivity.finishActivity();
+        Map_LocationActivity.startActivityIntent(CarlistActivity.this, arg, request_list.size() > 300);
+        MainActivity.finishActivity();
+        finish();
+    }
+
+    /**
+     * Shows the no-data dialog worded for the current type; other types show nothing.
+     */
+    private void showNoDataDialog() {
+        if (type0 == 0) {
+            showMessageDialog("提示", "没有车辆数据！");
+        } else if (type0 == 1) {
+            showMessageDialog("提示", "没有船舶数据！");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -375,44 +374,23 @@
                     // Disabled so a second tap cannot start the map screen twice before finish()
                     // takes effect.
                     btn_positioning.setEnabled(false);
-                    String arg = GsonUtils.ListToGson(request_list);
-                    MainActivity.finishActivity();
-                    // Existing map and main screens are finished before a new map screen is
-                    // started with the serialised selection.
-                    Map_LocationActivity.finishActivity();
-                    if(request_list.size()>300){
-                        Map_LocationActivity.startActivityIntent(CarlistActivity.this, arg,true);
-                    }else{
-                        Map_LocationActivity.startActivityIntent(CarlistActivity.this, arg,false);
-                    }
-                    MainActivity.finishActivity();
-                    finish();
+                    openMapWithSelection();
                 }
                 break;
             case R.id.cb_all:
                 // The box has already toggled when the click arrives, so its new state decides:
                 // ticked selects every shown row, unticked clears the selection. Rows hidden by a
                 // search are not changed either way.
-                if (cb_all.isChecked()) {
-                    request_list.clear();
-                    for (RtimelocationResponse r : carlocation_temp) {
-                        r.setIscheck(true);
-                        cardetail = new CarDetailRequest();
-                        cardetail.setCar_no(r.getCar_no());
-                        cardetail.setCar_color(r.getCar_color());
-                        request_list.add(cardetail);
-                    }
-                    if (carlistadapter != null) {
-                        carlistadapter.notifyDataSetChanged();
-                    }
-                } else {
-                    request_list.clear();
-                    for (RtimelocationResponse r : carlocation_temp) {
-                        r.setIscheck(false);
-                    }
-                    if (carlistadapter != null) {
-                        carlistadapter.notifyDataSetChanged();
-                    }
+                boolean checked = cb_all.isChecked();
+                request_list.clear();
+                for (RtimelocationResponse r : carlocation_temp) {
+                    r.setIscheck(checked);
+                    if (checked) {
+                        request_list.add(toDetail(r));
+                    }
+                }
+                if (carlistadapter != null) {
+                    carlistadapter.notifyDataSetChanged();
                 }
                 break;
             default:
